In AuthenticationConfiguration every field key is a bare number repeated in each accessor and again in the descriptor string given to the registry, and the struct number is typed out twice. A slip in any copy still compiles, but one accessor then reads or writes a different slot from the rest, or the registered layout disagrees with the accessors. Please rework this so that code states each field key and the struct number in one place only. Callers must notice nothing: same method signatures, same keys, same registered descriptor text, same struct number.

The class keeps six string values in mFields, an integer-keyed store, and every accessor names its slot with a literal. For the request issuer, 663 appears in the getter, the setter, the presence check, the default-returning getter and the clear method. The same pattern repeats for 665, 666, 667 and 668, while 664, the authentication URL, has only a getter and a setter. That makes twenty-seven literals in the accessors that have to agree with each other by eye.

The keys appear once more inside the descriptor text passed to TrioObjectRegistry.register, where each field name sits directly behind its number, as in T667drmServiceUrl. The comment above that call admits the cost: renumbering a key means updating both places. In practice it is worse than two places, because the accessor side is itself up to five separate literals per field.

The struct number has the same weakness on a smaller scale. STRUCT_NUM is what goes to register, yet the constructor helper passes a typed-out 2804 to the TrioObject set-up, and its comment warns that a change to either one must be copied to the other. A warning like that is a sign that the code should hold the link, not the reader.

The compiler cannot help with any of this, since every literal is a valid int. Suppose someone mistypes the key in getDrmServiceUrlOrDefault as 666. With "https" stored through set_drmServiceUrl and nothing stored as service parameters, hasDrmServiceUrl returns true and get_drmServiceUrl returns "https", but getDrmServiceUrlOrDefault("x") returns "x". If parameters are stored, it returns those instead, which is harder still to spot because the result looks like real data.

I therefore give each key a name, a private static final int next to the other static numbers, and let the accessors and the descriptor both read it. A mistyped name fails to compile, and a changed value reaches all users of that key at once. The remaining hazard is picking another field's constant, but KEY_DRM_SERVICE_PARAMETERS inside a method called get_drmServiceUrl stands out in a way that 666 does not.

The existing FIELD_*_NUM constants are tempting to reuse, but they are the wrong numbers. FIELD_LOGOUT_SERVICE_URL_NUM is 7 while the logout URL lives under 668, so feeding it to mFields would read a different slot. Changing their values is no option either, since they are public and other code may depend on them. I use a separate KEY_ prefix so that the two sets cannot be confused.

Another route is to fold the repeated get, convert and compare logic into a few private helpers that take a key. That would shorten the bodies, but the key would still have to be written at each call, so it does not cure the actual problem. A private helper could also clash with a method of the same signature inherited from TrioObject. I leave the bodies shaped as they are and only change where the key comes from.

The descriptor needs the most care, because the registry probably parses it and its text must not move by a character. I build it from the constants, keeping the T prefix on five fields, the 8 prefix on the authentication URL and a single space between entries. With the key at 663 the first piece gives T663authenticationRequestIssuer, the next gives a space and then 8664authenticationUrl, and the last ends in T668logoutServiceUrl with no trailing space, exactly as the present literal reads.

Initialisation order deserves a thought, since the comment on that line is about precisely that. The new keys are final ints set from literals, so they are compile-time constants and the whole concatenation is a constant expression too. There is no moment at which the descriptor could be assembled from zeros, even if someone later moves the lines around. STRUCT_NAME and STRUCT_NUM stay ordinary statics, so the existing warning about them still applies and I keep it.

For the constructor helper I pass STRUCT_NUM in place of 2804. Constructing an instance from outside forces the class to initialise first, so the field already holds 2804 by then, and it is assigned ahead of the register call as well. The one exception would be a static initialiser in TrioObject that creates this subclass, which seems very unlikely but is worth a quick check. Because STRUCT_NUM is public and not final, code that reassigned it would now affect new instances; I do not expect any such code to exist, and I keep the modifier as it is.

Nothing changes for callers. The startup code reads the initialized flag, and the sign-in manager casts a query response to this type; both keep working because the flag, the class and the public method signatures are the same. The new constants are private, so they add nothing to the public surface and give other classes no reason to reach past the accessors.

The example values come out identical. After set_deviceManagementUrl("a"), the present code stores "a" under 665, get_deviceManagementUrl returns "a" and getDeviceManagementUrlOrDefault("b") returns "a". With the named key the same slot 665 is used, so the answers are the same. After set_deviceManagementUrl(null), the presence check is false and the default-returning getter gives "b", before and after alike, because the null comparisons stay untouched.

Several comments in the accessor sections quote the numbers, both in the section headings and in the notes on presence and fallback. Left alone they would be true today but would go stale at the first renumbering, so they should name the field or the constant instead. The two comments that tell the reader to keep copies in step become false once the copies are gone, and they have to describe the new arrangement. Prose elsewhere that quotes a key stays correct because no value moves.

A test should store six different strings through the six setters and then read all of them back, which catches two fields sharing a key or a swapped constant. For the five fields that have them, it should also pin the presence check, the default-returning getter and the clear method against the same value. The descriptor deserves its own check that the text reaching the registry equals the full present string; how to observe that depends on what the registry exposes, which still has to be looked at.

@@ -300,11 +300,11 @@
 	}
 
 	/**
-	 * The number 2804 is written out here rather than read from STRUCT_NUM, so a change to either
-	 * one must be copied to the other.
+	 * The struct number is read from STRUCT_NUM, the same field that is passed to the registry, so
+	 * an instance and its registration always carry the same number.
 	 */
 	public static void __hx_ctor_com_torvatro_core_trio_AuthenticationConfiguration(AuthenticationConfiguration __hx_this) {
-		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(__hx_this, 2804);
+		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(__hx_this, STRUCT_NUM);
 	}
 
 	/**
@@ -344,23 +344,39 @@
 	public static int FIELD_AUTHENTICATION_REQUEST_ISSUER_NUM = 6;
 	public static int FIELD_LOGOUT_SERVICE_URL_NUM = 7;
 	/**
+	 * Keys of the six values in mFields. The accessors and the descriptor string below both read
+	 * them from here. They are not interchangeable with the FIELD_*_NUM values.
+	 */
+	private static final int KEY_AUTHENTICATION_REQUEST_ISSUER = 663;
+	private static final int KEY_AUTHENTICATION_URL = 664;
+	private static final int KEY_DEVICE_MANAGEMENT_URL = 665;
+	private static final int KEY_DRM_SERVICE_PARAMETERS = 666;
+	private static final int KEY_DRM_SERVICE_URL = 667;
+	private static final int KEY_LOGOUT_SERVICE_URL = 668;
+	/**
 	 * Static initialisers run in textual order, so STRUCT_NAME and STRUCT_NUM are already assigned
 	 * when register runs; moving this line above them would pass null and 0. The descriptor string
-	 * sets each field name beside the key number its accessors use, so renumbering a key means
-	 * updating both places.
-	 */
-	public static boolean initialized = TrioObjectRegistry.register(STRUCT_NAME, STRUCT_NUM, AuthenticationConfiguration.class, "T663authenticationRequestIssuer 8664authenticationUrl T665deviceManagementUrl T666drmServiceParameters T667drmServiceUrl T668logoutServiceUrl");
-
-	// field T663authenticationRequestIssuer
+	 * sets each field name beside the KEY_* constant its accessors use; prefixes and single spaces
+	 * are part of its format.
+	 */
+	public static boolean initialized = TrioObjectRegistry.register(STRUCT_NAME, STRUCT_NUM, AuthenticationConfiguration.class,
+		"T" + KEY_AUTHENTICATION_REQUEST_ISSUER + "authenticationRequestIssuer"
+		+ " 8" + KEY_AUTHENTICATION_URL + "authenticationUrl"
+		+ " T" + KEY_DEVICE_MANAGEMENT_URL + "deviceManagementUrl"
+		+ " T" + KEY_DRM_SERVICE_PARAMETERS + "drmServiceParameters"
+		+ " T" + KEY_DRM_SERVICE_URL + "drmServiceUrl"
+		+ " T" + KEY_LOGOUT_SERVICE_URL + "logoutServiceUrl");
+
+	// field authenticationRequestIssuer
 
 	public final java.lang.String get_authenticationRequestIssuer() {
 		// The stored object passes through Runtime.toString, so a non-string entry shows up as its
 		// string form.
-		return haxe.lang.Runtime.toString(mFields.get(663));
+		return haxe.lang.Runtime.toString(mFields.get(KEY_AUTHENTICATION_REQUEST_ISSUER));
 	}
 
 	public final java.lang.String set_authenticationRequestIssuer(java.lang.String a) {
-		mFields.set(663, a);
+		mFields.set(KEY_AUTHENTICATION_REQUEST_ISSUER, a);
 		return a;
 	}
 
@@ -369,141 +385,140 @@
 	 * set_authenticationRequestIssuer(null) makes this return false.
 	 */
 	public final boolean hasAuthenticationRequestIssuer() {
-		return mFields.get(663) != null;
-	}
-
-	/**
-	 * Example: with nothing stored under 663, getAuthenticationRequestIssuerOrDefault("x") returns
+		return mFields.get(KEY_AUTHENTICATION_REQUEST_ISSUER) != null;
+	}
+
+	/**
+	 * Example: with no issuer stored, getAuthenticationRequestIssuerOrDefault("x") returns
 	 * "x"; with "iss" stored, it returns "iss".
 	 */
 	public final java.lang.String getAuthenticationRequestIssuerOrDefault(java.lang.String a) {
-		Object obj = mFields.get(663);
+		Object obj = mFields.get(KEY_AUTHENTICATION_REQUEST_ISSUER);
 		return obj != null ? haxe.lang.Runtime.toString(obj) : a;
 	}
 
 	public final void clearAuthenticationRequestIssuer() {
 		// Removal goes through the descriptor instead of writing to mFields directly.
-		mDescriptor.clearField(this, 663);
-	}
-
-	// field 8664authenticationUrl
+		mDescriptor.clearField(this, KEY_AUTHENTICATION_REQUEST_ISSUER);
+	}
+
+	// field authenticationUrl
 
 	public final java.lang.String get_authenticationUrl() {
-		// Key 664 is also the key that create fills.
-		return haxe.lang.Runtime.toString(mFields.get(664));
+		// This is also the field that create fills.
+		return haxe.lang.Runtime.toString(mFields.get(KEY_AUTHENTICATION_URL));
 	}
 
 	public final java.lang.String set_authenticationUrl(java.lang.String a) {
-		mFields.set(664, a);
+		mFields.set(KEY_AUTHENTICATION_URL, a);
 		return a;
 	}
 
-	// field T665deviceManagementUrl
+	// field deviceManagementUrl
 
 	public final java.lang.String get_deviceManagementUrl() {
-		return haxe.lang.Runtime.toString(mFields.get(665));
+		return haxe.lang.Runtime.toString(mFields.get(KEY_DEVICE_MANAGEMENT_URL));
 	}
 
 	public final java.lang.String set_deviceManagementUrl(java.lang.String a) {
-		mFields.set(665, a);
+		mFields.set(KEY_DEVICE_MANAGEMENT_URL, a);
 		return a;
 	}
 
 	public final boolean hasDeviceManagementUrl() {
-		// Presence means a non-null entry under 665.
-		return mFields.get(665) != null;
+		// Presence means a non-null entry under the key.
+		return mFields.get(KEY_DEVICE_MANAGEMENT_URL) != null;
 	}
 
 	public final java.lang.String getDeviceManagementUrlOrDefault(java.lang.String a) {
-		// Falls back to a only when key 665 holds null.
-		Object obj = mFields.get(665);
+		// Falls back to a only when the key holds null.
+		Object obj = mFields.get(KEY_DEVICE_MANAGEMENT_URL);
 		return obj != null ? haxe.lang.Runtime.toString(obj) : a;
 	}
 
 	public final void clearDeviceManagementUrl() {
 		// Clearing goes through the descriptor, as for the other fields.
-		mDescriptor.clearField(this, 665);
-	}
-
-	// field T666drmServiceParameters
+		mDescriptor.clearField(this, KEY_DEVICE_MANAGEMENT_URL);
+	}
+
+	// field drmServiceParameters
 
 	public final java.lang.String get_drmServiceParameters() {
-		return haxe.lang.Runtime.toString(mFields.get(666));
+		return haxe.lang.Runtime.toString(mFields.get(KEY_DRM_SERVICE_PARAMETERS));
 	}
 
 	public final java.lang.String set_drmServiceParameters(java.lang.String a) {
-		mFields.set(666, a);
+		mFields.set(KEY_DRM_SERVICE_PARAMETERS, a);
 		return a;
 	}
 
 	public final boolean hasDrmServiceParameters() {
-		// Presence means a non-null entry under 666.
-		return mFields.get(666) != null;
+		// Presence means a non-null entry under the key.
+		return mFields.get(KEY_DRM_SERVICE_PARAMETERS) != null;
 	}
 
 	public final java.lang.String getDrmServiceParametersOrDefault(java.lang.String a) {
-		Object obj = mFields.get(666);
+		Object obj = mFields.get(KEY_DRM_SERVICE_PARAMETERS);
 		return obj != null ? haxe.lang.Runtime.toString(obj) : a;
 	}
 
 	public final void clearDrmServiceParameters() {
-		mDescriptor.clearField(this, 666);
-	}
-
-	// field T667drmServiceUrl
+		mDescriptor.clearField(this, KEY_DRM_SERVICE_PARAMETERS);
+	}
+
+	// field drmServiceUrl
 
 	public final java.lang.String get_drmServiceUrl() {
-		// Same conversion as the other getters, applied to key 667.
-		return haxe.lang.Runtime.toString(mFields.get(667));
+		// Same conversion as the other getters.
+		return haxe.lang.Runtime.toString(mFields.get(KEY_DRM_SERVICE_URL));
 	}
 
 	public final java.lang.String set_drmServiceUrl(java.lang.String a) {
-		mFields.set(667, a);
+		mFields.set(KEY_DRM_SERVICE_URL, a);
 		return a;
 	}
 
 	public final boolean hasDrmServiceUrl() {
-		return mFields.get(667) != null;
-	}
-
-	/**
-	 * Falls back to a only when key 667 holds null.
+		return mFields.get(KEY_DRM_SERVICE_URL) != null;
+	}
+
+	/**
+	 * Falls back to a only when the key holds null.
 	 */
 	public final java.lang.String getDrmServiceUrlOrDefault(java.lang.String a) {
-		Object obj = mFields.get(667);
+		Object obj = mFields.get(KEY_DRM_SERVICE_URL);
 		return obj != null ? haxe.lang.Runtime.toString(obj) : a;
 	}
 
 	public final void clearDrmServiceUrl() {
-		mDescriptor.clearField(this, 667);
-	}
-
-	// field T668logoutServiceUrl
+		mDescriptor.clearField(this, KEY_DRM_SERVICE_URL);
+	}
+
+	// field logoutServiceUrl
 
 	public final java.lang.String get_logoutServiceUrl() {
-		// Key 668 is the last of the six keys this class uses.
-		return haxe.lang.Runtime.toString(mFields.get(668));
+		return haxe.lang.Runtime.toString(mFields.get(KEY_LOGOUT_SERVICE_URL));
 	}
 
 	public final java.lang.String set_logoutServiceUrl(java.lang.String a) {
-		mFields.set(668, a);
+		mFields.set(KEY_LOGOUT_SERVICE_URL, a);
 		return a;
 	}
 
 	public final boolean hasLogoutServiceUrl() {
-		return mFields.get(668) != null;
-	}
-
-	/**
-	 * Falls back to a only when key 668 holds null; otherwise the stored value is converted to a
+		return mFields.get(KEY_LOGOUT_SERVICE_URL) != null;
+	}
+
+	/**
+	 * Falls back to a only when the key holds null; otherwise the stored value is converted to a
 	 * string.
 	 */
 	public final java.lang.String getLogoutServiceUrlOrDefault(java.lang.String a) {
-		Object obj = mFields.get(668);
+		Object obj = mFields.get(KEY_LOGOUT_SERVICE_URL);
 		return obj != null ? haxe.lang.Runtime.toString(obj) : a;
 	}
 
 	public final void clearLogoutServiceUrl() {
-		mDescriptor.clearField(this, 668);
+		mDescriptor.clearField(this, KEY_LOGOUT_SERVICE_URL);
 	}
 }
